A long title in the custom title bar runs underneath the side buttons. The title container is centred in the row and only wraps its content, and the title has no line limit or ellipsis. Once the text is wider than the gap between the left icon or text and the right icon pair, text or layout, it is drawn behind those controls and covered by them. A long subtitle can also wrap to extra lines that spill past the bar's height. Both texts should stay centred, keep to one line each, and end in an ellipsis where they would reach the side controls.

Today `initTitle` builds `titleContainer` as a `RelativeLayout` with WRAP_CONTENT width, `barHeight` height and CENTER_IN_PARENT. It adds the container to `contentLayout`, the same row that later receives the left button or text and the right icons, text or inflated layout. The only width limit anywhere in the title area is `subTitleView.setMaxWidth(ToastUtil.dpToPx(context, 150))`. `titleView` has no maximum width, no single-line setting and no ellipsis. The container's width is therefore bounded only by the row's full width. Nothing in the row tells the centred title where the side controls begin.

Here is a concrete case. Take a row 720 px wide with `barHeight` of 48, a left icon and both right icons. The left button is 48 wide and the right pair takes 96 at the right edge, from 624 to 720. A title that measures 600 px is centred from 60 to 660. It clears the left icon, but 624 to 660 lies under `tb_iv_right1`, and that view is drawn over it because it is added to the row later. A wider title starts wrapping onto a second line inside a container that is only `barHeight` tall. That is just as wrong. The subtitle has the same wrapping issue, because it can grow downwards with nothing to cut it off.

The container stays centred in the row, so the space it can safely use is symmetric. It must keep the wider of the two sides clear on both edges. If the left side needs 48 and the right side needs 96, the title may use everything except 96 on each edge. Otherwise the centred text would still run into the right pair. So I want a single value: the maximum of the left reservation and the right reservation, applied as both the left and right margin of `titleContainer`.

`RelativeLayout` handles this well. For a child with no left or right anchor rules, it measures the child against the parent width minus its horizontal margins, using an AT_MOST spec for WRAP_CONTENT. It then centres the child by its measured width, without shifting it by the margins. With equal margins, the container gets at most `width - 2 * side` and still sits in the middle. Inside the container, `titleView` is WRAP_CONTENT and receives that bound in turn. Once it is single line with `TextUtils.TruncateAt.END`, it ellipsizes instead of growing. In the example, `side` is 96 and the title gets at most 528 px, centred from 96 to 624, just touching the right pair and no longer under it.

The side widths are not known when the views are built. The icons are `barHeight` square, but the text buttons are WRAP_CONTENT with 8 dp padding. An inflated right layout can be any width. I could estimate widths in the builders, for example `barHeight` per icon, but that breaks for text and inflated layouts. The honest source is the measured width after a measure pass. So the work belongs in `onMeasure`. `super.onMeasure` measures `contentLayout` and all its children. I then compute the reservation from the side views' measured widths plus their horizontal margins. If the title container's margins differ from the new value, I set them and call `super.onMeasure` once more. The side widths do not depend on the title's margins, so the second pass cannot change the reservation, and there is no loop. When nothing has changed, which is the usual case after the first layout, there is only one pass as before.

I change the margins on the existing params object and do not call `setLayoutParams`. That avoids a `requestLayout` from inside measurement. The re-measure that follows reads the new values directly, because `RelativeLayout` reads its children's params during its own `onMeasure`. The comment on `onMeasure` also has to say that the children may be measured twice before the height is forced to `totalHeight`. The width still comes from the spec's size as before.

To know which children are side controls, I record them as the builders create them. A `leftView` field holds `btnLeft` or `tvLeft`. A list of right views holds `btnRight` and `btnRight1`, or `tvRight`, or whatever the right layout inflates. The right icons sit next to each other, so the right reservation is the sum of the measured widths in that list. The inflated right layout is added by `inflate(context, rightLayoutRes, contentLayout)`, which attaches to the row. I note the child count before inflating and collect every child after it. For a single-root layout that is exactly the root. For a layout with several top-level siblings, summing their widths may reserve more than needed. That is the safe direction.

There is an edge case in `reset()`. It calls `removeAllViews()` and `initViews()`, so the recorded views from the previous build would be stale. I clear `leftView` and the right list at the start of `initViews`. That covers both the constructors and `reset()`, because they all pass through it. The list is a final field with an initialiser, so it exists before either constructor runs `initViews`.

Some views should not count. A view set to GONE by a caller, for example a right button hidden at runtime, keeps a stale measured width, so it should reserve nothing. I count only views that are not GONE. INVISIBLE views still take their space in the row, so they still count. I also cap `side` at half of `contentLayout`'s measured width. Then `width - 2 * side` never goes negative, even if the side controls are extremely wide or the width spec is UNSPECIFIED and reports 0.

With the one-argument constructor, `barHeight` is 0 and no side views are built. Both reservations are 0 and the margins stay 0, so that path behaves exactly as now. When the middle layout is used instead of a title, `titleContainer` is GONE. Its margins may still be updated, which is harmless. If `setTitle` later makes it visible, it already has the right bounds.

Some content stays outside this scheme. Other parts of the program inflate data-bound layouts straight into `contentLayout` from outside this class. Those views are not recorded as sides, so the title does not make room for them. That matches how the class treats them today, since it knows nothing of their position. Texts changed later through `setTitle` and `setSubTitle` need nothing extra. The margins depend only on the side views, and a text change triggers a new layout through the `TextView` anyway.

For the subtitle, a maximum width already exists. It only needs to become single line with an end ellipsis. It then stays one line under the title inside the `barHeight` container instead of wrapping past it. Its 150 dp limit still applies, and the container bound now applies on top of it. One behaviour change is worth noting: because both views are single line, a title or subtitle containing a line break is shown on one line. I accept that, because the row has no room for a second line of title anyway.

Nothing else changes for callers. `contentLayout`, `titleView`, `subTitleView`, `setTitle`, `setSubTitle`, `setBgColor` and `reset` keep their names and behaviour. The only new import is `android.view.View`, for the recorded fields and the helper, plus `java.util.ArrayList` and `java.util.List`. `TextUtils.TruncateAt` comes through the existing `TextUtils` import.

A test should lay out a bar with a left icon, two right icons and a very long title at a fixed width. With `barHeight` of 48 and a width of 720, it should check that `titleContainer` has left and right margins of 96. It should check that the title view's right edge in row coordinates does not pass the left edge of `tb_iv_right1`, and that its layout shows an ellipsis. A second case with only a left text button should show margins equal to that button's measured width. A case where the right icon is set GONE should show a reservation equal to the left side only. After `reset()`, the margins should follow the rebuilt views and not the old ones.

@@ -16,6 +16,7 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,6 +31,9 @@
 import skin.support.widget.g;
 import skin.support.content.res.SkinCompatResources;
 import skin.support.SkinCompatManager;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TitleBar extends LinearLayout implements g {
 
@@ -55,6 +59,9 @@
     private int bgColor;
     private int unitPadding;
     private int imagePadding;
+    // Side controls built from attributes; their measured widths keep the title clear of them.
+    private View leftView;
+    private final List<View> rightViews = new ArrayList<>();
 
     private float density;
     private Context context;
@@ -133,6 +140,9 @@
     }
 
     private void initViews() {
+        // reset() rebuilds every child, so drop the side views of the previous build first.
+        leftView = null;
+        rightViews.clear();
         initContainer();// content
         initTitle();// titles
         initLeft();// left icon and text
@@ -162,6 +172,9 @@
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(AppResources.ResDimen.main_text_size));
         titleView.setTextColor(Color.WHITE);
         titleView.setGravity(Gravity.CENTER);
+        // One line, cut with an ellipsis where it would reach the side controls (see onMeasure).
+        titleView.setSingleLine(true);
+        titleView.setEllipsize(TextUtils.TruncateAt.END);
 
         layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -179,6 +192,9 @@
         subTitleView.setTextColor(context.getResources().getColor(AppResources.ColorRes.sk_main_text));
         subTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimension(AppResources.ResDimen.public_title_doubleline_down_text_size));
         subTitleView.setMaxWidth(ToastUtil.dpToPx(context, 150));
+        // Stays one line under the title instead of wrapping past the bar's height.
+        subTitleView.setSingleLine(true);
+        subTitleView.setEllipsize(TextUtils.TruncateAt.END);
 
         layoutParams = new RelativeLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
                 FrameLayout.LayoutParams.WRAP_CONTENT);
@@ -219,6 +235,7 @@
             btnLeft.setBackgroundResource(touchbackRes);
             // A square touch target, barHeight on each side.
             btnLeft.setLayoutParams(new LayoutParams(barHeight, barHeight));
+            leftView = btnLeft;
             contentLayout.addView(btnLeft);
         } else if (!TextUtils.isEmpty(leftText)) {
             TextView tvLeft = new TextView(context);
@@ -231,6 +248,7 @@
             tvLeft.setPadding(unitPadding * 4, 0, unitPadding * 4, 0);
             tvLeft.setBackgroundResource(touchbackRes);
             tvLeft.setLayoutParams(new LayoutParams(LayoutParams.WRAP_CONTENT, barHeight));
+            leftView = tvLeft;
             contentLayout.addView(tvLeft);
         }
     }
@@ -255,6 +273,7 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             btnRight.setLayoutParams(layoutParams);
+            rightViews.add(btnRight);
             contentLayout.addView(btnRight);
 
             // 右边第二个
@@ -270,6 +289,7 @@
                 layoutParams = new RelativeLayout.LayoutParams(barHeight, barHeight);
                 layoutParams.addRule(RelativeLayout.LEFT_OF, AppResources.id.tb_iv_right);
                 btnRight1.setLayoutParams(layoutParams);
+                rightViews.add(btnRight1);
                 contentLayout.addView(btnRight1);
             }
         } else if (!TextUtils.isEmpty(rightText)) {
@@ -285,19 +305,67 @@
             RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, barHeight);
             layoutParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
             tvRight.setLayoutParams(layoutParams);
+            rightViews.add(tvRight);
             contentLayout.addView(tvRight);
         } else if (rightLayoutRes != 0) {
+            // Every view the layout adds to the row counts as part of the right side.
+            int firstIndex = contentLayout.getChildCount();
             inflate(context, rightLayoutRes, contentLayout);
+            for (int i = firstIndex; i < contentLayout.getChildCount(); i++) {
+                rightViews.add(contentLayout.getChildAt(i));
+            }
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // super measures the children first. The height is then forced to totalHeight whatever the
-        // height spec says, while the width follows the spec's size.
+        // super measures the children first. Once the side controls have their widths, the title
+        // container's margins are matched to them and, if they changed, the children are measured
+        // again so the title is ellipsized between the sides. The height is then forced to
+        // totalHeight whatever the height spec says, while the width follows the spec's size.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        if (updateTitleMargins()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
         int width = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(width, totalHeight);
+    }
+
+    /**
+     * Gives the centered title container equal left and right margins, each the wider of the left
+     * and right side reservations (capped at half the row), so the title stays centered and clear of
+     * the side controls. Returns true if the margins changed.
+     */
+    private boolean updateTitleMargins() {
+        if (titleContainer == null || contentLayout == null) {
+            return false;
+        }
+        int left = reservedWidthOf(leftView);
+        int right = 0;
+        for (View view : rightViews) {
+            right += reservedWidthOf(view);
+        }
+        int side = Math.min(Math.max(left, right), Math.max(0, contentLayout.getMeasuredWidth() / 2));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleContainer.getLayoutParams();
+        if (params.leftMargin == side && params.rightMargin == side) {
+            return false;
+        }
+        // Changed in place: the re-measure in onMeasure reads the new margins directly.
+        params.leftMargin = side;
+        params.rightMargin = side;
+        return true;
+    }
+
+    private static int reservedWidthOf(View view) {
+        if (view == null || view.getVisibility() == GONE) {
+            return 0;
+        }
+        int width = view.getMeasuredWidth();
+        if (view.getLayoutParams() instanceof MarginLayoutParams) {
+            MarginLayoutParams lp = (MarginLayoutParams) view.getLayoutParams();
+            width += lp.leftMargin + lp.rightMargin;
+        }
+        return width;
     }
 
     @Override
